The drug type tiles misbehave when the name and ID lists do not line up cleanly. If the name list is shorter than the ID list, the extra tiles appear unlabelled, untinted and do nothing when tapped. A blank ID can look selected for a medicine that has no drug type, and tapping it stores that blank. Every tile should show a sensible label, and tiles without a real ID should never be selectable.

The adapter takes its row count from `drugTypeIdList` but reads `drugTypeNameList.get(position)` for the label. A comment notes that the name list must be at least as long, but nothing enforces it. When the name list is shorter, `drugTypeNameList.get(position)` throws `IndexOutOfBoundsException` and the outer catch swallows it. Because this happens first in `onBindViewHolder`, the tint and the click listener are never set. The tile keeps whatever text the layout inflated with and is dead to taps. `getItemViewType` returns the position, so that holder stays in this broken state.

The ID side has a related gap. The highlight check calls `drugTypeIdList.get(position).equalsIgnoreCase(...)`. A null ID throws, which again leaves the tile untinted and without a listener. An empty or whitespace ID is worse. It compares equal to a medicine whose drug type is also empty, so that tile is tinted #3C94FB as if it were chosen. The click handler then copies `drugTypeIdList.get(position)` straight into the medicine, so a blank ID can be saved as the drug type.

I want one small private helper that returns the ID at an index, or null when there is nothing usable there. Both binding and tapping will go through it.
- When binding, the label falls back to that ID whenever the name list is too short or holds a null or blank name. If the ID is unusable too, the label is simply left empty.
- The highlight check requires a non-null usable ID before comparing.
- The click handler returns early when the tapped tile has no usable ID. The medicine then keeps its current drug type and `refreshAdapterDetails` is not called.

I considered trimming `getItemCount` to the shorter of the two lists. I chose not to: it would silently hide IDs that are perfectly valid just because their names are missing, and users would lose choices. I also keep the case-insensitive comparison and the stored value exactly as they are. A usable ID is still stored untouched, not trimmed, so saved drug types look the same as before.

Take names ["Tablet", "Syrup"] and IDs ["1", "2", "3"].
- Today, position 2 fails on the label lookup and renders as an inert, untinted tile. With the fallback it reads "3", is tinted by the normal comparison, and tapping it stores "3".
- Now take IDs ["1", " "] and a medicine whose drug type is " ". Today the second tile is tinted dark, because the blank strings match, and tapping it writes " " back. With the new lines that tile is tinted #A1CCFD and the tap does nothing.

A null, empty or whitespace-only name used to show as a blank label; it now shows the ID. Apart from blank-ID tiles, that is the only visible change for tiles that already worked.

A test should bind an adapter whose name list is shorter than its ID list and check the fallback label and the working tap. It should check that a null or blank ID is never tinted dark, even for a medicine with an empty drug type. It should also confirm that tapping such a tile leaves the medicine's drug type unchanged. The `UpdateMedicineDetailsActivity` caller passes its two lists as before and needs no change.

@@ -48,13 +48,19 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         try {
             EdgeViewHolder itemHolder = (EdgeViewHolder) holder;
-            // The row count comes from the ID list, so the name list needs at least as many
-            // entries.
-            itemHolder.payment_mode_txt.setText(drugTypeNameList.get(position));
+            String drugTypeId = getUsableDrugTypeId(position);
+            // The row count comes from the ID list; when the name list is shorter or holds no
+            // usable name at this index, the tile is labelled with its ID instead.
+            String drugTypeName = position < drugTypeNameList.size() ? drugTypeNameList.get(position) : null;
+            if (drugTypeName == null || drugTypeName.trim().isEmpty()) {
+                drugTypeName = drugTypeId;
+            }
+            itemHolder.payment_mode_txt.setText(drugTypeName);
 
             // IDs are compared ignoring case; for example, a medicine whose drug type is "3" gets
-            // the tile with ID "3" tinted #3C94FB, and every other tile gets #A1CCFD.
-            if (drugTypeIdList.get(position).equalsIgnoreCase(ChoosePrescriptionTempleteActivity.createPrescriptionMedicineGetterSetterArrayList.get(UpdateMedicineDetailsActivity.position).getDrugType())) {
+            // the tile with ID "3" tinted #3C94FB, and every other tile gets #A1CCFD. A tile
+            // without a usable ID is never highlighted, even for a medicine with no drug type.
+            if (drugTypeId != null && drugTypeId.equalsIgnoreCase(ChoosePrescriptionTempleteActivity.createPrescriptionMedicineGetterSetterArrayList.get(UpdateMedicineDetailsActivity.position).getDrugType())) {
                 ViewCompat.setBackgroundTintList(itemHolder.payment_mode_layout, ColorStateList.valueOf(Color.parseColor("#3C94FB")));
             } else {
                 ViewCompat.setBackgroundTintList(itemHolder.payment_mode_layout, ColorStateList.valueOf(Color.parseColor("#A1CCFD")));
@@ -67,8 +73,13 @@
                 public void onClick(View v) {
                     try {
                         int position = Integer.parseInt(v.getTag().toString());
+                        String tappedDrugTypeId = getUsableDrugTypeId(position);
+                        if (tappedDrugTypeId == null) {
+                            // Nothing usable to store, so the medicine keeps its current drug type.
+                            return;
+                        }
                         // Stores the tile's ID, not its display name, as the medicine's drug type.
-                        ChoosePrescriptionTempleteActivity.createPrescriptionMedicineGetterSetterArrayList.get(UpdateMedicineDetailsActivity.position).setDrugType(drugTypeIdList.get(position));
+                        ChoosePrescriptionTempleteActivity.createPrescriptionMedicineGetterSetterArrayList.get(UpdateMedicineDetailsActivity.position).setDrugType(tappedDrugTypeId);
                         // The new highlight appears only once the rows are bound again, which this
                         // adapter leaves to that refresh call.
                         UpdateMedicineDetailsActivity.refreshAdapterDetails();
@@ -76,6 +87,21 @@
                 }
             });
         } catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * Returns the drug type ID at the given index, or null when the ID list holds nothing usable
+     * there, so such a tile can neither be highlighted nor chosen.
+     */
+    private String getUsableDrugTypeId(int index) {
+        if (index < 0 || index >= drugTypeIdList.size()) {
+            return null;
+        }
+        String drugTypeId = drugTypeIdList.get(index);
+        if (drugTypeId == null || drugTypeId.trim().isEmpty()) {
+            return null;
+        }
+        return drugTypeId;
     }
 
     @Override
